Logger names are shortened to their last dot-separated part, but odd names give poor results. A name ending in a dot produces an adapter with an empty name, so its messages carry no source. A null logger name fails with a NullPointerException when the logger is created. Both should yield a usable, readable name instead.

The factory turns every logger name into a short form by keeping whatever follows the last dot. `shortName` finds the dot with `lastIndexOf ('.')` and takes `substring (dotPos + 1)`. Its own comment admits that a name ending in a dot gives an empty string. With "org.snmp4j." the dot is at position 10, so the result is "". The `SnmpLogAdapter` built from it then labels every message with nothing, and the reader cannot tell where the message came from. The string overload of `createLogger` passes `loggerName` straight to `shortName`. A null name therefore throws from `name.lastIndexOf` inside the factory. A blank name again produces an empty label.

I want `shortName` to skip trailing dots before looking for the separator. "org.snmp4j." then gives "snmp4j", the last real component, instead of nothing. The method still has to return something sensible when no component is left. A name made only of dots, such as "...", is returned unchanged rather than emptied. An empty string stays empty. The ordinary cases keep their current results. "org.snmp4j.Snmp" gives "Snmp", because the search now starts at index 14, finds the dot at 10, and takes positions 11 to 14. "Snmp" has no dot and is returned whole. I could have only special-cased a trailing dot by returning the full name, but that would print a long qualified name in exactly the case where a short one is easy to find. Walking back over the dots keeps the output consistent with everything else.

Null and blank names cannot be repaired in `shortName` because there is nothing there to shorten. I handle them in the string overload of `createLogger`, before the call. If `loggerName` is null or trims to empty, the adapter is named "root", the usual name for the unnamed top-level logger. Any other name goes through `shortName` unchanged, whitespace included. That leaves the class overload as it is: `Class.getName` never returns null or an empty string, so only the trailing-dot fix in `shortName` can matter there, and it does not in practice. The diagnostic `reporter.debug ("createLogger " + name)` now prints the substituted name, so the debug trace shows which adapter was actually built.

Callers are unaffected. The application only constructs the factory with a reporter and a flag and installs it. Nothing changes for well-formed class or logger names, and the `quiet` and `debugEnabled` handling stay the same.

A test should pin down "org.snmp4j.Snmp" giving "Snmp", "Snmp" giving "Snmp", and "org.snmp4j." giving "snmp4j", where today it gives "". It should also cover "org.snmp4j.." giving "snmp4j", "..." staying "...", and the empty string staying empty. For `createLogger (String)`, null, "" and "   " should each produce an adapter named "root" without throwing. Today null throws a NullPointerException and the other two produce an unnamed adapter.

@@ -63,14 +63,19 @@
      */
     private static String shortName (final String name) {
         final String shortName;
-        // Examples: "org.snmp4j.Snmp" gives "Snmp". A name without a dot is returned unchanged,
-        // and a name ending in a dot gives an empty string.
-        final int dotPos = name.lastIndexOf ('.');
-        if (dotPos < 0) {
+        // Examples: "org.snmp4j.Snmp" gives "Snmp". A name without a dot is returned unchanged.
+        // Trailing dots are ignored, so "org.snmp4j." gives "snmp4j" rather than an empty
+        // string, and a name made only of dots (or an empty name) is returned unchanged.
+        int end = name.length ();
+        while (end > 0 && name.charAt (end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
             shortName = name;
         }
         else {
-            shortName = name.substring (dotPos + 1);
+            final int dotPos = name.lastIndexOf ('.', end - 1);
+            shortName = name.substring (dotPos + 1, end);
         }
 
         return shortName;
@@ -104,7 +109,15 @@
      */
     @Override
     protected LogAdapter createLogger (final String loggerName) {
-        final String name = shortName (loggerName);
+        // A null name would fail in shortName and a blank one would give an adapter with no
+        // name, so such loggers are reported under the conventional root logger name.
+        final String name;
+        if (loggerName == null || loggerName.trim ().isEmpty ()) {
+            name = "root";
+        }
+        else {
+            name = shortName (loggerName);
+        }
         if (! quiet) {
             reporter.debug ("createLogger " + name);
         }
